A single word's translation always comes back with its dictionary senses and the "###dict" marker appended, and the senses are always requested. Callers that only want the plain translation, such as one to insert into text, have no way to ask for just that.

Right now the request URL always carries both dt=t and dt=bd, so the endpoint is asked for dictionary data with every translation. Afterwards, whenever element 1 of the answer exists and is not null, the task adds a blank line, one sense per line, and "\n###dict". That suits a caller that shows a dictionary view. It is awkward for a caller that wants only the translated text, because that caller has to strip the marker and the senses itself. It also asks the server for data that will be thrown away.

I want the choice made when the task is built, because the URL is built from the task's fields in doInBackground. So I give the task a `dictionary` field and a second constructor that takes the flag just before the listener. The existing five-argument constructor delegates to it with true. That means the current call sites in the fragment, the dialog and the test build exactly the same request and get exactly the same result as today. The new overload has six parameters, so a lambda passed as the last argument still resolves to the old constructor without any ambiguity. I considered a system property, the way `address` reads "translator.server", but that would be global. Whether senses are wanted belongs to each call.

The flag has to act in two places. When it is false, "&dt=bd" is left out of the query. The dictionary branch is also gated on the flag rather than on the shape of the answer alone, so the result is the plain translation even if the server still sends an element 1. The comment above that branch has to say this. `address` and the error handling stay as they are, and a failure is still reported as null.

Take the example from the comment, translation "A" with senses "b" and "c". With the flag true, the query ends "&dt=t&dt=bd&q=..." and the result is "A\n\nb\nc\n###dict", the same as now. With it false, the query ends "&dt=t&q=..." and the result is just "A". A test should cover both: the default constructor must still produce the marker for a single word, and dictionary false must never produce "###dict".

@@ -29,12 +29,24 @@
     public final String from;
     public final String to;
     public final TextQueryTask.TextResultListener listener;
+    /** Whether the senses of a single word are requested and appended after the translation. */
+    public final boolean dictionary;
 
     public TranslateTask(String text, String url, String from, String to, TextQueryTask.TextResultListener listener) {
+        this(text, url, from, to, true, listener);
+    }
+
+    /**
+     * Like the other constructor, but with dictionary false only dt=t is requested and the result
+     * is the plain translation with no "###dict" part.
+     */
+    public TranslateTask(String text, String url, String from, String to, boolean dictionary,
+            TextQueryTask.TextResultListener listener) {
         this.text = text;
         this.url = url;
         this.from = from;
         this.to = to;
+        this.dictionary = dictionary;
         this.listener = listener;
     }
 
@@ -54,8 +66,9 @@
             // from and to are appended without encoding, so they must already be plain language
             // codes. Only text is URL-encoded: for example, a space becomes "+" and non-ASCII
             // letters become percent-escaped UTF-8 bytes.
-            URL request = new URL(address(url) + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&dt=bd&q="
-                    + URLEncoder.encode(text, "UTF-8"));
+            // dt=bd asks for the dictionary senses and is left out when they are not wanted.
+            URL request = new URL(address(url) + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t"
+                    + (dictionary ? "&dt=bd" : "") + "&q=" + URLEncoder.encode(text, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) request.openConnection();
             // Each timeout is 5000 ms, so a stalled connect or a stalled read fails after five
             // seconds and the task reports null.
@@ -83,10 +96,11 @@
             for (int i = 0; i < segments.length(); i++) {
                 result.append(segments.getJSONArray(i).getString(0));
             }
-            // A dictionary part is appended only when element 1 exists and is not null. For
+            // A dictionary part is appended only when the dictionary was requested and element 1
+            // exists and is not null. For
             // example, translation "A" with senses "b" and "c" gives "A\n\nb\nc\n###dict": a blank
             // line, one sense per line, then the marker.
-            if (answer.length() > 1 && !answer.isNull(1)) {
+            if (dictionary && answer.length() > 1 && !answer.isNull(1)) {
                 result.append("\n");
                 JSONArray dictionary = answer.getJSONArray(1);
                 for (int i = 0; i < dictionary.length(); i++) {
